A part-refund discount hands back one template id, and that number may be a campaign id, a coupon template id, or 0 when the discount is neither. Nothing in the result says which. A campaign and a coupon template that share a number look the same to anyone matching refund lines by id, and the 0 lines all look alike too.

Please let callers ask whether a refund discount has a template at all, and whether it comes from a given campaign or a given coupon template. The existing template id must keep returning what it returns today.

getTemplateId answers two different questions with one number. When the mode of type is CAMPAIGN it converts the stored detail and returns the campaign id. When the mode is COUPON it converts the same detail and returns the template id held in the coupon info. For every other mode it returns 0L. The return type is a plain Long in all three cases, so the mode that decided the meaning of the number is lost as soon as the method returns.

That matters because the two ids come from different objects, and nothing in this method keeps their ranges apart. Whether they overlap in practice depends on how ids are issued, which I would still have to check, but the class should not rely on luck there. The in-store charge-back provider already keys a map of pay-back items on this value while looping over refund discounts, so a shared number would put a campaign line and a coupon line under one key.

Take two refund discounts, one in campaign mode whose detail carries campaign id 1001, and one in coupon mode whose detail carries template id 1001. Today getTemplateId gives 1001 for both, and a caller comparing ids treats them as the same source. With the new questions, asking the first whether it comes from campaign 1001 gives true and asking the second gives false. Asking about coupon template 1001 gives the opposite pair, false and then true.

The second gap is the 0. A discount in any other mode returns 0L, which reads like an id although it stands for the absence of one. A caller has to know that convention to skip such lines. I want hasTemplate to say it directly: for such a discount it is false, and isFromCampaign(0L) is false as well, because the mode is settled before any number is compared. For the campaign line with 1001, hasTemplate is true.

I considered changing getTemplateId itself, for instance by returning null for the third case or by encoding the kind into the number. Either would alter what the charge-back provider gets today, so I leave its results alone, including the NullPointerException on a null type that its comment already describes. A caller could also read type and compare modes by hand, but then each caller repeats the pairing of mode and id that this class already knows, and it is easy to forget.

I also considered two more getters, one for each kind of id. I prefer yes-or-no methods that take the id. A getter would need yet another convention for the wrong kind of discount, which is the very awkwardness I am trying to remove. Besides, a new no-argument getter on a data class like this one could probably show up as an extra property if some mapper serialises it by its getters. Methods with a parameter, and one whose name starts with has, avoid that.

The two casts and reads should exist once. I move them into readCampaignId and readCouponTemplateId, and both getTemplateId and the new methods go through those. The expressions stay as they are, only relocated, so getTemplateId still converts the detail in the same way and picks its branch with the same comparisons on type.getMode(). If the way an id is read ever changes, the plain id and the matching methods move together.

Order inside the matching methods matters. transform builds a temporary OrderDiscount and parses detail on every call, and the cast afterwards is only sound for the right mode. So I check the argument first, then the mode, and read the id last. A coupon discount asked about a campaign answers false without touching its detail. When the mode does match, a detail that cannot be converted fails just as it would through getTemplateId; I do not want to hide that behind a false.

Two null cases need a decision. For a null argument I answer false, so that an unknown id never matches a discount, even one whose own id happens to be null. For a null type the new methods also answer false, since a discount without a type cannot be said to come from anything. That differs from getTemplateId, which throws there, so the documentation of each new method says so.

Tests should pin the 1001 pair in both directions, a matching mode with a different id, and a third-mode discount giving false to all three questions while getTemplateId still gives 0. They should also cover a null argument and a null type, and assert that getTemplateId still throws for the latter. One more worthwhile case is a coupon discount with an unreadable detail asked about a campaign, which should return false because the conversion never runs. The comments on the class and on type also need a word on the distinction.

@@ -3,7 +3,8 @@
  * detail string to the info, amount and discount number kept by PartRefundInfo. It can be built
  * from an OrderDiscount or from explicit values. getTemplateId rebuilds a temporary OrderDiscount
  * from type and detail and converts it through DiscountTransformUtils to read a campaign id or
- * coupon template id.
+ * coupon template id. That number alone does not say which of the two it is, so hasTemplate,
+ * isFromCampaign and isFromCouponTemplate answer by discount mode as well as by id.
  */
 package com.sankuai.sjst.rms.order.calculator.bo;
 
@@ -23,6 +24,9 @@
 /**
  * 部分退款的优惠明细数据
  *
+ * 活动id与券模板id可能相同，需要区分来源时请使用isFromCampaign和isFromCouponTemplate，
+ * 不要只比较getTemplateId的返回值
+ *
  */
 @Getter
 @Setter
@@ -31,7 +35,7 @@
 public class PartRefundDiscount extends PartRefundInfo {
 
     /**
-     * 计算逻辑优惠类型
+     * 计算逻辑优惠类型，其中的mode决定模板id是活动id还是券模板id
      */
     private GlobalDiscountType type;
 
@@ -68,14 +72,49 @@
 
     public Long getTemplateId() {
         // Campaign mode yields the campaign id and coupon mode the coupon template id; any other
-        // mode gives 0, and a null type throws NullPointerException.
+        // mode gives 0, and a null type throws NullPointerException. The result does not tell the
+        // two kinds of id apart; isFromCampaign and isFromCouponTemplate do.
         if (DiscountMode.CAMPAIGN == type.getMode()) {
-            return ((AbstractCampaignDetail) transform()).getCampaignId();
+            return readCampaignId();
         } else if (DiscountMode.COUPON == type.getMode()) {
-            return ((CouponDetail)transform()).getCouponInfo().getTemplateId();
+            return readCouponTemplateId();
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * 该优惠是否有对应的活动或券模板
+     *
+     * @return 活动或券类型返回true；其他类型或类型未设置时返回false
+     */
+    public boolean hasTemplate() {
+        return hasMode(DiscountMode.CAMPAIGN) || hasMode(DiscountMode.COUPON);
+    }
+
+    /**
+     * 该优惠是否来自指定的活动
+     *
+     * @param campaignId 活动id
+     * @return 活动类型且活动id一致时返回true；类型未设置或传入null时返回false
+     */
+    public boolean isFromCampaign(Long campaignId) {
+        // The mode is checked before the id is read, so detail is only parsed for campaigns.
+        return campaignId != null && hasMode(DiscountMode.CAMPAIGN) && campaignId.equals(readCampaignId());
+    }
+
+    /**
+     * 该优惠是否来自指定的券模板
+     *
+     * @param templateId 券模板id
+     * @return 券类型且券模板id一致时返回true；类型未设置或传入null时返回false
+     */
+    public boolean isFromCouponTemplate(Long templateId) {
+        return templateId != null && hasMode(DiscountMode.COUPON) && templateId.equals(readCouponTemplateId());
+    }
+
+    private boolean hasMode(DiscountMode mode) {
+        return type != null && mode == type.getMode();
     }
 
     private AbstractDiscountDetail transform(){
@@ -88,4 +127,12 @@
         return DiscountTransformUtils.transform(discount);
     }
 
+    private Long readCampaignId() {
+        return ((AbstractCampaignDetail) transform()).getCampaignId();
+    }
+
+    private Long readCouponTemplateId() {
+        return ((CouponDetail) transform()).getCouponInfo().getTemplateId();
+    }
+
 }
